The local whiteboard has no way to take back a mistake. Once a stroke is added, an element replaced or a selection erased, the page's previous content is gone, and the user can only redraw it by hand. Please let callers undo and redo edits on a given board page, and ask whether either is possible so buttons can be enabled. Each add, modify or delete call that changes which elements the page holds should count as one step, drawing order must come back exactly, and a board on screen should redraw. History can be limited to the last 50 edits per page.

The three element handlers change a page's list directly and keep nothing of what was there. The add handler appends the parsed element, the modify handler removes the element at the matched index and puts the parsed one in its place, and the delete handler removes each match from whiteBoardData.elements. After any of these the earlier state cannot be reached, so no caller can offer undo, however it is built.

This class is the right home for the feature because local drawing already passes through it. The local view calls notifyAddBoardElement and notifyDelBoardElement on the shared callback when the user draws or erases. If history is recorded inside the handlers, those strokes and erasures become undoable without the view changing how it reports them. Only the buttons that trigger undo and redo have to be added elsewhere.

The first choice is what a step contains. One option is an inverse operation per edit: remove this ID, put that element back at index i, swap these two. It needs three kinds of step, and the delete handler complicates it further, since one call can carry many IDs and each removal shifts the later indexes. The other option is to keep the element list as it was before the edit. I prefer that: one kind of step covers all three handlers, and drawing order comes back because the whole list does.

A copied list sounds heavy, but it copies references, not elements. Both the add and the modify handler already walk the list looking for a matching ID, so one more linear copy per edit does not change the order of the work. Memory is bounded by keeping at most 50 steps for a page and discarding the oldest when a 51st arrives. Undo moves a step from one stack to the other, so the two stacks together never exceed 50 either.

Take a page holding [a, b] that receives a new element c. Today it becomes [a, b, c] and that is the end of it. With the history, the handler first stores [a, b], then appends. Undo saves [a, b, c] on the redo side and restores [a, b]; redo does the reverse and gives [a, b, c] again, with the same c object.

Modify works equally well because it swaps objects and does not alter the old one. With [a, b, c] and a new version of b, the list becomes [a, b', c], and the stored list still refers to the old b. Undo therefore gives [a, b, c] with b in the middle, where it was. When the modify handler finds no match it appends, and that too is a single step back.

Delete needs more care. Erasing a and c from [a, b, c] arrives as one call with two IDs, and the user sees it as one action, so it must be one step. I copy the list before the loop and record it after, once. If none of the IDs matched, the list has the same size as before and nothing is recorded; otherwise the user would press undo and see nothing happen. The loop still empties the caller's ID list exactly as it does now.

The one edit I deliberately do not record is an add whose ID is already on the page. That branch calls fill on the stored object, which changes it in place, and every saved list that refers to the object sees the new content. Undoing it properly would need a copy of the element, and nothing in these handlers makes one. Replacing fill with a swap could change what the merged element looks like, so I leave it alone. The consequence is that such an update belongs to the step that added the element: undoing the add removes it whole, and redo brings it back in its updated form.

History has to belong to a page, not to the helper as a whole, or undo on one board could take back a stroke on another. A key made of SubPage and page number looks natural, but it goes wrong if a page is inserted ahead of others or a board is rebuilt under the same identifier. Keying by the WhiteBoardData object avoids both: a rebuilt page is a new object and starts with no history. I use an IdentityHashMap so that the result does not depend on whether that class defines equals.

The price of identity keys is that histories of closed or replaced boards stay in the map. Clearing them at every point where boards are dropped would spread the bookkeeping around and be easy to forget the next time such a point is added. Instead, when a page gets its first step, I rebuild the map from the pages that boards still hold. Stale entries can linger until then, but they cannot be reached, since undo finds its page through the live boards.

The public calls take a SubPage and a page index, and return whether anything changed. I resolve the page through getWhiteBoardData, which should give null for an unknown board or index; a null key finds no history, so the answer is simply false. A new edit after an undo clears the redo side, which is the behaviour people expect from an editor. Restoring clears and refills the existing elements list and does not assign a new one, because the view probably holds the same page object and should see the change without being told.

Undo and redo also have to redraw, under the same condition as the handlers: the view's current SubPageInfo is not null and its page equals the edited one. That check is written out identically in all three handlers. A fourth copy would be hard to justify, so I move it to one private method and have the handlers and the history code share it. Its condition and the postInvalidate call stay as they are.

There are two limits to be clear about. Undo changes only the local model and sends nothing to other participants. The history also does not look at the sender argument, so if remote edits are routed through the same callback they become steps too; whether that ever happens for this local helper still has to be checked. The new methods take no lock, like the handlers, so they should be called on the thread that delivers the edits.

Tests should pin down the round trip for each handler, including order: [a, b, c] with b modified, then undone, then redone. They should also cover a two-ID delete undone in one call, a delete with no match leaving canUndo unchanged, a fresh add after undo making canRedo false, and 51 adds allowing exactly 50 undos. A last case should rebuild a board under the same SubPage and check that canUndo is false for it.

@@ -30,8 +30,10 @@
 import com.mitaren.armeeting.utils.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -151,6 +153,52 @@
      */
     public void setWhiteBoardUIView(WhiteBoardLocalView uiView) {
         mWhiteBoardUIView = uiView;
+    }
+
+    /**
+     * Whether undo would change the given page. False for an unknown board or page.
+     */
+    public boolean canUndo(SubPage subPage, int page) {
+        PageHistory history = mHistories.get(getWhiteBoardData(subPage, page));
+        return history != null && !history.undoSteps.isEmpty();
+    }
+
+    /**
+     * Whether redo would change the given page. False for an unknown board or page.
+     */
+    public boolean canRedo(SubPage subPage, int page) {
+        PageHistory history = mHistories.get(getWhiteBoardData(subPage, page));
+        return history != null && !history.redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last recorded edit of the page and redraws if its board is on screen. Only
+     * the local model changes. Returns false if there was nothing to undo.
+     */
+    public boolean undo(SubPage subPage, int page) {
+        if (!canUndo(subPage, page)) {
+            return false;
+        }
+        WhiteBoardData whiteBoardData = getWhiteBoardData(subPage, page);
+        PageHistory history = mHistories.get(whiteBoardData);
+        restoreStep(whiteBoardData, history.undoSteps, history.redoSteps);
+        redrawIfShown(subPage);
+        return true;
+    }
+
+    /**
+     * Applies the last undone edit of the page again. Any new recorded edit on the page empties
+     * the redo steps. Returns false if there was nothing to redo.
+     */
+    public boolean redo(SubPage subPage, int page) {
+        if (!canRedo(subPage, page)) {
+            return false;
+        }
+        WhiteBoardData whiteBoardData = getWhiteBoardData(subPage, page);
+        PageHistory history = mHistories.get(whiteBoardData);
+        restoreStep(whiteBoardData, history.redoSteps, history.undoSteps);
+        redrawIfShown(subPage);
+        return true;
     }
 
     /**
@@ -245,6 +293,78 @@
     private HashMap<String, WhiteBoardData> mBoardBKImgs = new HashMap<>();
 
     /**
+     * Undo and redo steps of one page, newest last. Each step is the page's whole element list at
+     * that moment; the elements themselves are shared, not copied.
+     */
+    private static class PageHistory {
+        static final int MAX_STEPS = 50;
+
+        final ArrayDeque<ArrayList<BaseElement>> undoSteps = new ArrayDeque<>();
+        final ArrayDeque<ArrayList<BaseElement>> redoSteps = new ArrayDeque<>();
+    }
+
+    /**
+     * Keyed by page object, so a rebuilt page starts with no history even if its SubPage and index
+     * are the same as before.
+     */
+    private IdentityHashMap<WhiteBoardData, PageHistory> mHistories = new IdentityHashMap<>();
+
+    /**
+     * Stores the element list as it was before an edit and forgets the redo steps. The oldest step
+     * is dropped once a page has more than MAX_STEPS.
+     */
+    private void recordEdit(WhiteBoardData whiteBoardData, ArrayList<BaseElement> before) {
+        PageHistory history = mHistories.get(whiteBoardData);
+        if (history == null) {
+            dropStaleHistories();
+            history = new PageHistory();
+            mHistories.put(whiteBoardData, history);
+        }
+        history.undoSteps.addLast(before);
+        if (history.undoSteps.size() > PageHistory.MAX_STEPS) {
+            history.undoSteps.removeFirst();
+        }
+        history.redoSteps.clear();
+    }
+
+    /**
+     * Keeps only the histories of pages that a board still holds.
+     */
+    private void dropStaleHistories() {
+        IdentityHashMap<WhiteBoardData, PageHistory> live = new IdentityHashMap<>();
+        for (WhiteBoardInfo boardInfo : mWhiteBoards.values()) {
+            for (WhiteBoardData whiteBoardData : boardInfo.mBoardDatas) {
+                PageHistory history = mHistories.get(whiteBoardData);
+                if (history != null) {
+                    live.put(whiteBoardData, history);
+                }
+            }
+        }
+        mHistories = live;
+    }
+
+    /**
+     * Saves the current elements on one stack and restores the newest step of the other. The list
+     * object is refilled, not replaced, so other holders of the page see the change.
+     */
+    private void restoreStep(WhiteBoardData whiteBoardData,
+                             ArrayDeque<ArrayList<BaseElement>> from,
+                             ArrayDeque<ArrayList<BaseElement>> to) {
+        to.addLast(new ArrayList<BaseElement>(whiteBoardData.elements));
+        ArrayList<BaseElement> step = from.removeLast();
+        whiteBoardData.elements.clear();
+        whiteBoardData.elements.addAll(step);
+    }
+
+    private void redrawIfShown(SubPage subPage) {
+        SubPageInfo tmpSubPageInfo = mWhiteBoardUIView.getSubPageInfo();
+        if (tmpSubPageInfo != null
+                && tmpSubPageInfo.page.equals(subPage)) {
+            mWhiteBoardUIView.postInvalidate();
+        }
+    }
+
+    /**
      * Keeps the board map in step with meeting notifications; initWhiteBoard and initSubPageInfo
      * also call these handlers directly.
      */
@@ -329,15 +449,13 @@
                 break;
             }
             if (baseElement != null) {
+                // Changes the shared element in place, so it is not an undo step of its own.
                 baseElement.fill(tmpBaseElement);
             } else {
+                recordEdit(whiteBoardData, new ArrayList<BaseElement>(whiteBoardData.elements));
                 whiteBoardData.elements.add(tmpBaseElement);
             }
-            SubPageInfo tmpSubPageInfo = mWhiteBoardUIView.getSubPageInfo();
-            if (tmpSubPageInfo != null
-                    && tmpSubPageInfo.page.equals(subPage)) {
-                mWhiteBoardUIView.postInvalidate();
-            }
+            redrawIfShown(subPage);
         }
 
         // Unlike the add handler, this swaps the stored object for the parsed one at the same
@@ -374,6 +492,7 @@
                 baseElement2 = mBaseElement2;
                 break;
             }
+            recordEdit(whiteBoardData, new ArrayList<BaseElement>(whiteBoardData.elements));
             // 找到则原位替换，否则追加
             if (baseElement2 != null) {
                 whiteBoardData.elements.remove(i);
@@ -382,11 +501,7 @@
                 whiteBoardData.elements.add(tmpBaseElement);
             }
             Log.d(TAG, "notifyModifyBoardElement:" + jsonData);
-            SubPageInfo tmpSubPageInfo = mWhiteBoardUIView.getSubPageInfo();
-            if (tmpSubPageInfo != null
-                    && tmpSubPageInfo.page.equals(subPage)) {
-                mWhiteBoardUIView.postInvalidate();
-            }
+            redrawIfShown(subPage);
         }
 
         // Consumes elementIDs: each ID is removed from the caller's list, so it is empty on
@@ -408,6 +523,7 @@
             if (whiteBoardData == null) {
                 return;
             }
+            ArrayList<BaseElement> before = new ArrayList<BaseElement>(whiteBoardData.elements);
             while (elementIDs.size() > 0) {
                 String elementID = elementIDs.get(0);
                 BaseElement baseElement2 = null;
@@ -423,12 +539,12 @@
                 }
                 elementIDs.remove(0);
             }
-
-            SubPageInfo tmpSubPageInfo = mWhiteBoardUIView.getSubPageInfo();
-            if (tmpSubPageInfo != null
-                    && tmpSubPageInfo.page.equals(subPage)) {
-                mWhiteBoardUIView.postInvalidate();
-            }
+            // The whole call is one undo step, and none at all if no ID matched.
+            if (whiteBoardData.elements.size() < before.size()) {
+                recordEdit(whiteBoardData, before);
+            }
+
+            redrawIfShown(subPage);
         }
 
         // The bound allows nPage equal to the page count, which appends a page. A smaller index
